Sunrise and sunset times come out wrong in time zones whose offset is not a whole or half hour, and in zones whose daylight saving shift is not exactly one hour. A +5:45 zone lands a few minutes late, +12:45 is a quarter hour off, and a +10:30 zone with a 30-minute summer shift is a full hour off. The local-time correction should use the zone's real offset for that date.

At the end of computeSunTime the UTC-based hour is turned into local time. The code subtracts longitude/15 and adds `calendar.get(15)`, the ZONE_OFFSET in milliseconds. That value is divided by 3,600,000 with `new MathContext(2)`, which keeps only two significant digits. Then a whole hour is added when `inDaylightTime` reports daylight time. Both steps only work for ordinary zones.

The two-digit precision is the first cause. 20,700,000 ms is 5.75 hours, but two significant digits round it to 5.8. 45,900,000 ms is 12.75 hours and becomes 13. 37,800,000 ms is 10.5 hours and, with MathContext's default half-up rounding, becomes 11. Any offset of ten hours or more loses its fraction completely. The fixed `BigDecimal.ONE` for daylight time is the second cause. A zone whose summer shift is 30 minutes still gets a full hour. Take a +10:30 zone during its half-hour summer time. The real offset is 11.0 hours, but today the code produces 11 + 1 = 12, so the result is an hour late. A +5:45 zone gets 5.8, three minutes late.

I want to replace both steps with one offset: ZONE_OFFSET plus DST_OFFSET (calendar fields 15 and 16), divided by 3,600,000 to four places, half-even. That uses the same scale and rounding as most other intermediates in the method. The method already set the calendar's zone to the one in `primary` at its start. DST_OFFSET is therefore the amount the zone itself applies at that moment, and for one-hour zones it equals what the `inDaylightTime` check added. I chose the calendar fields over `TimeZone.getOffset` because the method already reads the offset through `calendar.get(15)`, and the two fields come from the same computation. With the offset no longer needing two significant digits, MathContext has no use left, so its import goes too.

For ordinary zones the results stay the same. 19,800,000 ms gives 5.5000 instead of 5.5, and -12,600,000 gives -3.5000. A standard one-hour daylight shift still adds exactly 1. The result already has scale 4 from the other terms, so the extra zeros change nothing toCalendar sees. For the +10:30 case above, 37,800,000 + 1,800,000 = 39,600,000 ms gives 11.0000 rather than 12. For +5:45 the offset becomes 5.7500 rather than 5.8. The wrap above 24 and the pass-through of negative values stay as they are. The comment above the offset now describes the new computation and new example values.

A test should pin down a +5:45 zone, a +12:45 zone, and a zone with a half-hour daylight shift on a summer date. Each should match the sun time minus the exact offset. It should also check that a one-hour daylight zone and an integral zone give the same output as before, up to trailing zeros.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -270,15 +269,15 @@
         } else if (bigDecimalAdd.doubleValue() > 24.0) {
             bigDecimalAdd = bigDecimalAdd.subtract(BigDecimal.valueOf(24L));
         }
-        // Subtracts longitude/15 and adds the zone offset in hours: ZONE_OFFSET in ms divided by
-        // 3,600,000 to two significant digits. So 19,800,000 ms gives 5.5 and 20,700,000 ms gives
-        // 5.8. One more hour is added when the date falls in daylight time.
+        // Subtracts longitude/15 and adds the zone's total offset in hours at the calendar's time:
+        // ZONE_OFFSET plus DST_OFFSET in ms, divided by 3,600,000 to four places. So 19,800,000 ms
+        // gives 5.5000 and 20,700,000 ms gives 5.7500, and a daylight time that moves the clock
+        // by 30 minutes adds 0.5000 rather than a whole hour.
+        BigDecimal zoneOffsetHours = new BigDecimal(calendar.get(15) + calendar.get(16))
+                .divide(new BigDecimal(3600000), 4, RoundingMode.HALF_EVEN);
         BigDecimal bigDecimalRoundToFourPlaces11 = roundToFourPlaces(bigDecimalAdd)
                 .subtract(((BigDecimal) ((TypeAccessorCache) this.primary2).longitude).divide(BigDecimal.valueOf(15L), 4, RoundingMode.HALF_EVEN))
-                .add(new BigDecimal(calendar.get(15)).divide(new BigDecimal(3600000), new MathContext(2)));
-        if (((TimeZone) this.primary).inDaylightTime(calendar.getTime())) {
-            bigDecimalRoundToFourPlaces11 = bigDecimalRoundToFourPlaces11.add(BigDecimal.ONE);
-        }
+                .add(zoneOffsetHours);
         // Only values above 24 are wrapped here. A negative result is returned unchanged, and
         // toCalendar handles it by moving back one day.
         if (bigDecimalRoundToFourPlaces11.doubleValue() > 24.0) {
